Entering a directory the stack already covers, either its current level or a directory above it, asks for a second level for that directory and ends in a failed internal check. It should leave the stack as it is, so a walk can safely start from a level that was already reached.

Today enter hands every path straight to createChild and only afterwards checks that the new level's path differs from this.path. That check catches the repeat but offers no way through it. If the directory carries its own level, createChild builds it again and the check receives false. If the directory carries none, createChild returns null and enter returns this. So the same call is harmless or fatal depending on what the directory contains, which is a poor rule for a caller resuming a walk at a level it has already reached.

I want enter to recognise a covered directory before calling createChild. leave already holds the right test: a level is affected when this.path is not null and the given path is its ancestor or itself. I move that condition into a small private method, isAtOrBelow, and use it in both places, so entering and leaving agree on what "covered" means. Comparing only for equality in enter would miss directories above the current level, which probably fail as well when their level is built under a deeper parent. Handling it in the subclasses would mean repeating the rule, since AttributesStack and GitIgnoreFile each override createChild.

Take a stack at a/b where a/b has its own level. enter(a/b) now gets a level whose path equals this.path, and the check fails; with the guard it returns this. enter(a) also returns this. enter(a/b/c) is not covered, so it still reaches createChild. A root level has a null path, covers nothing, and behaves as before.

The check after createChild stays, because it still guards against a subclass returning a level with the wrong path. leave keeps its result, as the condition is the same one negated. One visible effect is that createChild is no longer called for covered directories, so it cannot raise an IOException for them. Tests should pin down entering the same directory, one above it and one below it, plus leave(a/b) from a/b/c still returning to a.

@@ -74,11 +74,18 @@
             LOG.debug( "Pushing " + path );
         }
 
+        // A directory at or above this level has been entered already, so it adds nothing.
+        if ( isAtOrBelow( path ) )
+        {
+            return this;
+        }
+
         DotGitStack stack;
         try
         {
             // createChild may return null, which means this directory adds no level.
             stack = createChild( path, this, directory );
+            // Covered directories returned above, so a repeated path is a fault in createChild.
             Assertions.check( stack == null || !stack.getPath().equals( this.path ) );
         }
         catch ( IOException e )
@@ -99,7 +106,7 @@
         }
 
         // Root levels, and levels outside the left directory, stay as they are.
-        if ( this.path == null || !path.isAncestorOrSelf( this.path ) )
+        if ( !isAtOrBelow( path ) )
         {
             return this;
         }
@@ -110,6 +117,15 @@
         return parent.leave( path );
     }
 
+    /**
+     * Tells whether this level belongs to the given directory or to one beneath it. A root level
+     * has no path and is never at or below a directory.
+     */
+    private boolean isAtOrBelow( @NotNull FilePath dir )
+    {
+        return this.path != null && dir.isAncestorOrSelf( this.path );
+    }
+
     private final FilePath path;
     private final File directory;
     private final DotGitStack parent;
